The guide layer rebuilds its dim-with-holes shape from scratch on every redraw. Each pass clears the path, adds a full-screen rectangle, walks every highlight entry and adds its hole, then fills the result. The holes are only worked out once, after the anchor is laid out, so nearly all of that work is repeated for nothing. The same path fill is also used when there are no holes yet. Redraws of the layer should stay cheap. The overlay, the holes and the tap behaviour must look and act exactly as they do now.

The dim layer is a FrameLayout subclass, HighLightView, that draws itself in onDraw. Today onDraw calls mPath.reset(), adds a rectangle covering the whole view, loops over mViewPosInfos adding every non-empty info.rect as a further rectangle, and finally calls canvas.drawPath with the even-odd fill. Because the fill type is EVEN_ODD, each hole rectangle cancels the dim inside it. That is what produces the cut-outs.

The inputs to that path change rarely. The rects are written only in place(), which runs once from the global-layout listener and then calls mHighLightView.invalidate(). The outer rectangle depends only on getWidth() and getHeight(). Yet onDraw runs on every redraw of the layer, and the layer hosts the decor views. In a software-rendered window, any redraw of a decor repaints the parent too. So the same path is torn down and rebuilt again and again, and it is handed to the canvas as a fresh shape every time. With hardware acceleration a changed path also has to be prepared again for the GPU. The hot work is in the wrong place: it belongs where the holes or the bounds change, not where pixels are drawn.

My fix is to keep the path between draws and rebuild it only when it is stale. HighLightView gets a boolean mPathDirty, which starts out true. Two things set it. One is a new onSizeChanged override, because the outer rectangle follows the view's size. The other is a small method, onHolesChanged, which place() calls in place of its plain invalidate(). That method marks the path stale and then invalidates, so the redraw that place() used to trigger still happens. onDraw then rebuilds only when the flag is set, and otherwise reuses the existing path.

I considered making place() build the path directly. I rejected that because place() runs before the layer's size may match what onDraw later sees. The size-change hook would then need the same logic anyway, so one lazy rebuild in onDraw covers both triggers with a single code path.

I also considered swapping reset() for rewind() to keep the native storage. I am not doing that. On the platform, Path.reset() explicitly restores the previous fill type, but rewind() does not promise that. Losing EVEN_ODD would quietly turn every hole solid. With the rebuild now happening only a handful of times, reset() costs nothing worth saving.

While rebuilding, I record in mHasHoles whether any rect was non-empty. When there are none, onDraw fills the bounds with drawRect using the same paint instead of drawing a one-rectangle path. That case is real. Between the first show() and place() every info.rect is still the empty RectF it was created with. It also stays that way if no highlighted view is found in the anchor, because place() skips those entries with continue. A plain rectangle is the cheapest thing the canvas can draw, and it covers exactly the same pixels in the same colour as the old single-rect path.

Here are two examples. First, take a layer of 1080 by 1920 before place() has run. Today every draw resets the path, adds the rectangle 0,0,1080,1920, loops over the entries, finds all rects empty, and draws the path. With the new code the first draw sets mHasHoles to false and clears the flag, and every later draw is a single drawRect of 0,0,1080,1920. Second, suppose place() finds one view whose rect in layer coordinates is 100,200,300,260. Today each redraw rebuilds a two-rectangle even-odd path. Now place() calls onHolesChanged, and only the next draw rebuilds that same two-rectangle path. Every draw after it reuses the path until the size changes or place() runs again.

Edge cases. If the user taps and show() is later called again on the same HighLight, a new HighLightView is created, and its flag starts true. The new place() also calls onHolesChanged, so stale state cannot carry across. Rotation or any other resize goes through onSizeChanged, so the outer rectangle always matches the bounds. Like today, the holes themselves are not recomputed on resize, because place() is not re-run. The dim colour, the anti-aliasing flag and the fill type are untouched, and so are the click handling and the decor layout.

Nothing outside HighLightView and the last line of place() needs to change. The public API (constructor, anchor, addHighLight, setClickCallback, show, and the callback interfaces) keeps its exact shape. Both activity and fragment callers compile and behave as before. A test should pin down several things. First, after show() and layout, the pixel inside a highlighted view's bounds is undimmed and a pixel outside is dimmed. Second, redrawing the layer without calling place() or resizing leaves the output identical. Third, a layer whose highlighted id is not found draws a uniform dim. Fourth, resizing the layer still covers the full new bounds.

@@ -171,12 +171,16 @@
             info.decor.setLayoutParams(lp);
             info.decor.setVisibility(View.VISIBLE);
         }
-        mHighLightView.invalidate();
+        mHighLightView.onHolesChanged();
     }
 
     private class HighLightView extends FrameLayout {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        /** Set when the holes or the size change; the path is only rebuilt then. */
+        private boolean mPathDirty = true;
+        /** Whether the last rebuilt path has at least one hole in it. */
+        private boolean mHasHoles;
 
         HighLightView(Context context) {
             super(context);
@@ -186,15 +190,42 @@
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mPathDirty = true;
+        }
+
+        /**
+         * Called once the holes have been worked out: marks the path stale and redraws.
+         */
+        void onHolesChanged() {
+            mPathDirty = true;
+            invalidate();
+        }
+
+        private void rebuildPath() {
             mPath.reset();
             mPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            mHasHoles = false;
             for (ViewPosInfo info : mViewPosInfos) {
                 if (!info.rect.isEmpty()) {
                     mPath.addRect(info.rect, Path.Direction.CW);
+                    mHasHoles = true;
                 }
             }
-            canvas.drawPath(mPath, mPaint);
+            mPathDirty = false;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (mPathDirty) {
+                rebuildPath();
+            }
+            if (mHasHoles) {
+                canvas.drawPath(mPath, mPaint);
+            } else {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+            }
         }
     }
 }
